Setting up the picture viewer's screen currently mixes two concerns: deciding whether the homework text appears under the pictures, and preparing the pictures themselves. The rule for the text is a compound condition in the middle of that setup, which makes both halves harder to read and change safely. Separate the homework text handling from the picture setup, with no visible change for any screen that opens the viewer.

Right now initContent sets the layout and then goes straight into the homework text: it looks up contentTv, reads INTENT_CONTENT, tests INTENT_HOMEWORK inside a two-part condition, and shows or hides the view. Only after that does it start collecting ShowPicInfo items and hand them to show. The text and the pictures share nothing except the intent and the layout, yet contentTv and content stay in scope through the whole picture half, and a reader looking for how the pager is filled has to get past the homework rule first.

I want the text rule in a private method of its own, bindHomeworkContent, called right after setContentView. The call has to stay after the layout is set, because findViewById needs the inflated view. Inside it I name the flag test isHomework and handle the hidden case first with an early return, so the showing case reads as two plain statements. The comment explaining the rule becomes the method's description, where it covers the whole method instead of sitting between a variable and an if.

I considered settling the question when the viewer is opened and passing the text only if it should be shown. That would change what the intent carries, and HomeworkParentActivity opens the viewer through the homework starter while the adapters use the plain one, so I would rather leave the extras alone. Collapsing the branches into one setVisibility with a conditional value is shorter, but setText would then either need its own check or run for hidden text too. I also leave the picture loop where it is: once the text is out of the way, initContent is just layout, text, pictures, show.

The condition is inverted, so that is the part to get exactly right. Today the text shows when the homework extra equals "true" and the content is not empty; the negation is that it is not homework, or the content is empty. With "true" and "Read page 12", the present code sets that text and makes the view VISIBLE; in the new method isHomework is true and the content is not empty, so the early return is skipped and the same two calls happen. With "false" and "Read page 12", the present code goes to the else branch and sets GONE; the new method sets GONE and returns without touching the text. A missing homework extra gives null, and "true".equals(null) is false, so the view is hidden as well. "TRUE" still does not count, since the comparison remains case-sensitive.

A test should pin down the visibility of contentTv for four openings: homework with text, homework with empty text, a flag other than "true" with text, and no homework extras at all. Only the first should show the view, with exactly the text passed in. It is also worth checking that the pager still receives its pictures in the hidden cases, because the early return must leave only the new method and not the rest of initContent.

@@ -77,17 +77,7 @@
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_imagepager);
-		TextView contentTv = (TextView) findViewById(R.id.contentTv);
-		// 作业图片显示作业内容
-		String content = getIntent().getStringExtra(INTENT_CONTENT);
-		// Content shows only when the homework extra is exactly the string "true" and content is
-		// non-empty; otherwise the TextView is removed from the layout.
-		if ("true".equals(getIntent().getStringExtra(INTENT_HOMEWORK)) && !TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
-			contentTv.setVisibility(View.VISIBLE);
-		} else {
-			contentTv.setVisibility(View.GONE);
-		}
+		bindHomeworkContent();
 		List<ShowPicInfo> pics = new ArrayList<ShowPicInfo>();
 		List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
 		if (imgUrls != null) {
@@ -102,4 +92,23 @@
 		show((ViewPager) findViewById(R.id.image_pager), (LinearLayout) findViewById(R.id.image_guideGroup), pics,
 				getIntent().getIntExtra(INTENT_POSITION, 0));
 	}
+
+	/**
+	 * 作业图片显示作业内容
+	 * 
+	 * Content shows only when the homework extra is exactly the string "true" and content is
+	 * non-empty; otherwise the TextView is removed from the layout.
+	 */
+	private void bindHomeworkContent() {
+		Intent intent = getIntent();
+		String content = intent.getStringExtra(INTENT_CONTENT);
+		boolean isHomework = "true".equals(intent.getStringExtra(INTENT_HOMEWORK));
+		TextView contentTv = (TextView) findViewById(R.id.contentTv);
+		if (!isHomework || TextUtils.isEmpty(content)) {
+			contentTv.setVisibility(View.GONE);
+			return;
+		}
+		contentTv.setText(content);
+		contentTv.setVisibility(View.VISIBLE);
+	}
 }
